The caller-frame lookup in the logger is hard to follow. One skip condition mixes `&&` and `||` without parentheses, the fallback lookup is nested, and the comment describes the search inaccurately. Make this code read plainly without changing which frame it picks.

`findCallerIndex` scans the stack from position 5. It skips a frame when `cls.equals(Log.class) && i < stack.length - 1 && stack[i + 1]...equals(Log...)` holds, or when the frame's class is not `cls`. The whole condition is one unparenthesised expression, so the reader has to work out operator precedence just to see which frames count. The method takes a raw `Class`. Its comment promises "the frame right after the last consecutive frame of the given class", but for any class other than `Log` it simply returns one past the first matching frame. `getCallerElement` nests the `Log` fallback inside the `Logger` miss and has two separate exits, one of them an early return for "not found".

I want the logic stated in the order a reader thinks about it. First, a frame of another class is skipped. Then, only when the run-skipping mode applies (the class is `Log`) and the next frame is the same class, the frame is skipped too. Otherwise the index past it is returned. Because that inner test only matters once the current frame already matches, comparing the next frame against `cls.getName()` is the same as comparing it against the `Log` name. I hoist the name and the mode flag out of the loop. I also considered keeping the single condition and only adding parentheses. That would still leave a negation buried at the end of a long disjunction, so two guard clauses read better. The parameter becomes `Class<?>`, which erases to the same type, so `Logger.class` and `Log.class` arguments still compile and link. `getCallerElement` becomes a single fallback followed by one `index == -1 ? null : stack[index]`.

The comment must now say what the code actually does. It returns one past the first match at index 5 or later, and for `Log` it passes over frames that are directly followed by another `Log` frame.

A test should compare results before and after on a few fixed arrays. Take length 8 with `Log` at positions 5 and 6 and another class at 7. Searching for `Log` skips 5 because 6 is `Log`, then returns 7, in both versions. With `Logger` at 5, searching for `Logger` returns 6. With no match at all, the result is -1 and `getCallerElement` yields null, as before. A match at the last position still returns `stack.length`, exactly as today.

@@ -118,19 +118,23 @@
         int index = findCallerIndex(stack, Logger.class);
         if (index == -1) {
             index = findCallerIndex(stack, Log.class);
-            if (index == -1) {
-                return null;
-            }
         }
 
-        return stack[index];
+        return index == -1 ? null : stack[index];
     }
 
-    // Returns the index of the frame right after the last consecutive frame of the given class
-    public static int findCallerIndex(StackTraceElement[] stack, Class cls) {
+    // Returns the index just past the first frame of the given class at position 5 or later;
+    // for Log, a frame directly followed by another Log frame is passed over so the result lands after the run
+    public static int findCallerIndex(StackTraceElement[] stack, Class<?> cls) {
+        String className = cls.getName();
+        boolean skipToEndOfRun = cls.equals(Log.class);
         for (int i = 5; i < stack.length; ++i) {
-            if (cls.equals(Log.class) && i < stack.length - 1 && stack[i + 1].getClassName().equals(Log.class.getName()) ||
-                !stack[i].getClassName().equals(cls.getName())) {
+            if (!stack[i].getClassName().equals(className)) {
+                continue;
+            }
+
+            boolean nextIsSameClass = i < stack.length - 1 && stack[i + 1].getClassName().equals(className);
+            if (skipToEndOfRun && nextIsSameClass) {
                 continue;
             }
 
